Calling `setup` on the grid a second time leaves the earlier covers in place and adds the new ones behind them, so a reused grid shows duplicates, and placeholders stay in front of real covers. Each `setup` call with a `CoverListWrapper` should show only that wrapper's covers, or placeholders if it has none. A viewer who is on a cover that is still present should stay on it, and a focused grid should keep focus. A deactivation still pending from an earlier call should no longer fire. `itemAdapter` may return a different adapter after such a call.

`coverList` is a `val` created once with the view, and its own comment says that it is only ever appended to. `setup` fills it with `coverList.addAll(coverList.size(), coverItems)`, and `showPlaceholder` does the same with placeholder entries. The insert index is always the current size, so nothing that entered the list earlier ever leaves it.

That is harmless as long as a view is set up exactly once. The grid is held as `sectionGrid` in the view holder of a presenter, though, and view holders in leanback are reused for other items. A second `setup` on the same view is therefore a normal event, and it probably happens whenever a collection row is bound again.

Two small examples show the effect. If `setup` receives covers A, B, C and later B, C, D, the present list ends up as A, B, C, B, C, D, which is six entries with B and C shown twice. If the first wrapper has null covers and the second has A, B, C, the three real covers land after all the placeholders, so the viewer still starts on placeholders. With the new code the list is B, C, D in the first case and A, B, C in the second, because the insert index is 0 again each time.

The effect is not only visual. The selection callback feeds the row listener with a row index and a last-item flag, as the header comment says, and leftover entries in front push the real covers into later rows. A listener that belongs to the new wrapper would then hear about rows that its own covers do not occupy.

The direct remedy would be to empty `coverList`, but this class only uses `size`, `addAll` and `unmodifiableList` on it, and I do not want to rest the fix on a removal method whose notifications I have not checked. Putting a fresh `CoverList` behind a fresh `ItemAdapter` uses only construction steps that the view already performs at start-up. `RecyclerView` treats a new adapter as completely new contents, which is exactly the meaning I want here.

For that, `coverList` and `itemAdapter` become `var`s, the latter with a private setter, so outside code still only reads it. The adapter construction moves from `init` into `createItemAdapter`, which both `init` and `clearCovers` call. The `ClassPresenterSelector` holds nothing about a particular list, so I build it once in `createPresenterSelector` and share it between adapters. The mapping from cover classes to presenters stays as it is.

`clearCovers` returns early when the list is empty. On the first `setup` the adapter from `init` therefore stays in use, and the covers go into the same list as today. Only a later call that finds entries pays for a new adapter. A wrapper that is not a `CoverListWrapper` still changes no contents, because the clearing sits inside the type check.

The order inside `setup` matters as well. The wrapper's listener gets `attach(this)` before the covers are added, and I keep it that way, with the clearing placed in front of both. When the listener attaches during a repeated call, it therefore finds an empty grid and the new `itemAdapter`, just as it does on a first call. If it keeps a reference to the adapter, it gets the one that will actually be displayed.

Swapping the adapter has a price that appending did not have: the grid loses its selection. If the same collection is refreshed while the viewer is on some cover, jumping back to the start would be a new annoyance. So `setup` remembers the selected entry before clearing, and `restoreSelection` looks for an equal entry in the new list. In the A, B, C example with C selected, the position goes from 2 to 1, because C is the second entry of B, C, D. If the entry is gone, I set no position, and the grid starts from the beginning as it does for fresh contents.

The comparison uses `==`, so it depends on how the cover classes define equality. If they compare by value, which is likely but has to be checked, a reloaded collection keeps its place. If they compare by identity, only reused instances match and everything else starts at the first cover, which is still a correct result. Placeholders are left out on purpose: they represent no content, so a remembered placeholder should never decide where the viewer lands among new entries.

Focus needs the same care. Replacing the adapter removes the child views, and if one of them holds focus, Android may move focus to some other view on the screen. I read `hasFocus()` before clearing, and I call `requestFocus()` afterwards only if the grid had focus and has lost it. The new children are laid out in a later pass, so it is worth checking on a device that focus settles on the restored cover and that no neighbouring row visibly reacts in between.

The delayed deactivation is the last piece that survives from an earlier call. Today `setup` posts an anonymous lambda that runs `onFocusLost()` after 50 ms, and nothing can take it back. If one call at 0 ms uses `deactivate = true` and another at 20 ms uses `deactivate = false`, the grid is still deactivated at 50 ms, against the wish of the later call. Keeping the `Runnable` in the `deactivation` field lets `setup` remove it first, so in that case nothing fires. If both calls ask for deactivation, it now runs once at 70 ms instead of at 50 ms and again at 70 ms. A single call behaves as before.

Two assumptions about other code need a look. Any caller that uses repeated `setup` calls to add further pages would now see each page replace the previous one, so the callers have to be checked for that. Code that stores `itemAdapter` across a `setup` call would hold an adapter that is no longer displayed, and the new comment on the property says so. Repeated binding looks like the more natural use of a method with this name.

A test should call `setup` twice with A, B, C and B, C, D and expect `getCoverCount()` to be 3, and it should go from placeholders to covers and back to confirm that the two never mix. It should also check that a selected C ends up at position 1, that a vanished cover forces no position, and that a first `setup` keeps the original adapter instance. A looper-driven test can cover the 20 ms case and confirm that the focus listener hears no `false` from the superseded call.

@@ -1,8 +1,9 @@
 /*
  * Shows covers in a five-column focusable grid whose adapter is backed by coverList and picks a
- * card presenter by each cover's class. setup fills the list from a CoverListWrapper, or with
- * placeholders when it has no covers, and hooks up the wrapper's row listener, which the selection
- * callback then feeds with a row index and a last-item flag. Focus calls flip the grid's activated
+ * card presenter by each cover's class. setup replaces the contents with the covers of a
+ * CoverListWrapper, or with placeholders when it has no covers, keeps the selected cover selected
+ * if it is still there, and hooks up the wrapper's row listener, which the selection callback then
+ * feeds with a row index and a last-item flag. Focus calls flip the grid's activated
  * state, push it to the children and adjust alpha, and tell the focus listener only about real
  * changes. tvNavigator and trackEventHandler must be assigned before onCardTracked runs.
  */
@@ -74,17 +75,33 @@
     override val selectedItemPos: Int
         get() = getSelectedPosition() + 1
 
-    override val itemAdapter: ItemAdapter
+    /**
+     * Always belongs to the current coverList. setup puts a new adapter in place when it replaces
+     * earlier contents, so read this again after a setup call instead of holding on to it.
+     */
+    override var itemAdapter: ItemAdapter
+        private set
+
     /**
      * Stays null until setup receives a CoverListWrapper, so selections before that report
      * nothing.
      */
     private var rowListener: RowChangeListener? = null
     /**
-     * Only ever appended to here, so each setup call adds after the existing entries rather than
-     * replacing them.
-     */
-    private val coverList = CoverList()
+     * Starts out empty for each setup call that brings a CoverListWrapper: clearCovers puts a new
+     * list in place of one that has entries.
+     */
+    private var coverList = CoverList()
+
+    /**
+     * Knows nothing about a particular list, so every adapter of this view shares it.
+     */
+    private val presenterSelector = createPresenterSelector()
+
+    /**
+     * The delayed deactivation that setup posts, kept so that a later setup call can take it back.
+     */
+    private val deactivation = Runnable { onFocusLost() }
     private var focusListener: ((focused: Boolean) -> Unit)? = null
 
     init {
@@ -95,44 +112,7 @@
         setHorizontalSpacing(getHorizontalItemSpacing())
         setHasFixedSize(true)
 
-        // Each cover class gets its own presenter, and the series and movie presenters share
-        // cardDisposables.
-        val presenter = ClassPresenterSelector()
-        presenter.addClassPresenter(
-            SeriesCover::class.java, SeriesCardPresenter(
-                context, cardDisposables
-            )
-        )
-
-        presenter.addClassPresenter(
-            MovieCover::class.java, MovieCardPresenter(
-                context, cardDisposables
-            )
-        )
-
-        presenter.addClassPresenter(
-            CompilationCover::class.java, CompilationCardPresenter(
-                context
-            )
-        )
-
-        presenter.addClassPresenter(
-            CompilationItemCover::class.java, CompilationItemCardPresenter(
-                context
-            )
-        )
-
-        presenter.addClassPresenter(
-            PlaceholderCover::class.java, PlaceholderPresenter(context)
-        )
-
-        // This view is handed in as the item presenter, which works because it implements
-        // CardPresenter.ItemPresenter.
-        itemAdapter = ItemAdapter(
-            CardPresenter.ModuleDataWrapper(
-                itemPresenter = this
-            ), coverList, presenter
-        )
+        itemAdapter = createItemAdapter()
 
         setAdapter(itemAdapter)
         // For example, with 13 covers, selecting position 12 reports row 2 (12 / 5) and true,
@@ -147,6 +127,55 @@
                 rowListener?.onRowSelected(position / 5, position == coverList.size() - 1)
             }
         })
+    }
+
+    /**
+     * Each cover class gets its own presenter, and the series and movie presenters share
+     * cardDisposables.
+     */
+    private fun createPresenterSelector(): ClassPresenterSelector {
+        val selector = ClassPresenterSelector()
+        selector.addClassPresenter(
+            SeriesCover::class.java, SeriesCardPresenter(
+                context, cardDisposables
+            )
+        )
+
+        selector.addClassPresenter(
+            MovieCover::class.java, MovieCardPresenter(
+                context, cardDisposables
+            )
+        )
+
+        selector.addClassPresenter(
+            CompilationCover::class.java, CompilationCardPresenter(
+                context
+            )
+        )
+
+        selector.addClassPresenter(
+            CompilationItemCover::class.java, CompilationItemCardPresenter(
+                context
+            )
+        )
+
+        selector.addClassPresenter(
+            PlaceholderCover::class.java, PlaceholderPresenter(context)
+        )
+
+        return selector
+    }
+
+    /**
+     * Builds an adapter for the current coverList. This view is handed in as the item presenter,
+     * which works because it implements CardPresenter.ItemPresenter.
+     */
+    private fun createItemAdapter(): ItemAdapter {
+        return ItemAdapter(
+            CardPresenter.ModuleDataWrapper(
+                itemPresenter = this
+            ), coverList, presenterSelector
+        )
     }
 
     override fun getColumnCount(): Int {
@@ -217,12 +246,20 @@
     }
 
     /**
-     * Wrappers other than CoverListWrapper add nothing, and null or empty covers yield
-     * placeholders instead. With deactivate set, onFocusLost runs 50 ms later through the view's
-     * message queue, so the grid ends up inactive after setup.
+     * Shows the covers of a CoverListWrapper in place of those from earlier calls. Null or empty
+     * covers yield placeholders instead, and other wrappers leave the contents alone. With
+     * deactivate set, onFocusLost runs 50 ms later through the view's message queue, so the grid
+     * ends up inactive after setup. A deactivation still pending from an earlier call is dropped.
      */
     fun setup(wrapper: ContentItem2, deactivate: Boolean = true) {
+        removeCallbacks(deactivation)
+
         if (wrapper is CoverListWrapper) {
+            val hadFocus = hasFocus()
+            val previousCover = findSelectedCover()
+
+            // Clear before attaching, so that the listener meets an empty grid on every call.
+            clearCovers()
             rowListener = wrapper.rowChangeListener
             wrapper.rowChangeListener?.attach(this)
 
@@ -233,20 +270,61 @@
             } else {
                 showPlaceholder()
             }
+
+            restoreSelection(previousCover)
+
+            // A new adapter removes the focused child, which can send the focus elsewhere.
+            if (hadFocus && !hasFocus()) {
+                requestFocus()
+            }
         }
 
         if (deactivate) {
-            postDelayed({
-                onFocusLost()
-            }, 50)
-        }
-    }
-
-    /**
-     * Appends after whatever coverList already holds, the same way real covers are added.
+            postDelayed(deactivation, 50)
+        }
+    }
+
+    /**
+     * Fills the list that setup has just cleared, the same way real covers are added.
      */
     private fun showPlaceholder() {
         coverList.addAll(coverList.size(),
             PlaceholderCover.createPlaceholders())
     }
+
+    /**
+     * Swaps in an empty list with its own adapter. A list without entries is kept, so the first
+     * setup call still fills the one created with the view.
+     */
+    private fun clearCovers() {
+        if (coverList.size() == 0) {
+            return
+        }
+
+        coverList = CoverList()
+        itemAdapter = createItemAdapter()
+        setAdapter(itemAdapter)
+    }
+
+    /**
+     * Null when nothing is selected or the selection is only a placeholder.
+     */
+    private fun findSelectedCover(): Any? {
+        val selected: Any? = coverList.unmodifiableList().getOrNull(getSelectedPosition())
+        return if (selected is PlaceholderCover) null else selected
+    }
+
+    /**
+     * Selects the entry equal to cover. Without such an entry the grid starts from the beginning.
+     */
+    private fun restoreSelection(cover: Any?) {
+        if (cover == null) {
+            return
+        }
+
+        val position = coverList.unmodifiableList().indexOfFirst { it == cover }
+        if (position >= 0) {
+            setSelectedPosition(position)
+        }
+    }
 }
